The Hall encoder reader accepts any nine bytes that begin with 01 03 04 as a valid reply. The reply's two trailing Modbus CRC bytes are never checked. A corrupted reply, or data bytes that happen to contain 01 03 04, is therefore parsed and reported as a real count. The result is spurious jumps in the encoder value.

Replies should only be accepted when their CRC matches. When a candidate fails the check, the reader should keep looking for a genuine frame later in the buffer instead of giving up or reporting garbage. Frames rejected at parse time should report failure.

Today `searchFrame` takes the first position where `searchHeader` sees 0x01 0x03 0x04. If `searchEnd` says nine bytes are available from there, it copies those nine bytes out. Nothing looks at the last two bytes. `parserFrame` then copies bytes 3 to 6 into `result` and builds `branch` and `mCount` from them. It hands `mCount` to `encoderNotify`. So frame acceptance rests entirely on three header bytes.

Those three bytes are not a strong marker. The reply is a Modbus read response: slave address, function code 3, byte count 4, four data bytes, then a CRC-16 sent low byte first. The request in `CONNECT` also carries two trailing check bytes, so the device very probably expects the same convention back. Data bytes can easily contain 01 03 04, and a noisy line can flip bits inside a frame whose header survives. In both cases the current code reports a wrong count with no sign that anything went wrong.

I want validation to happen where the frame is cut, not only where it is parsed. If `parserFrame` alone rejected bad frames, `searchFrame` would still hand the false candidate up. A genuine frame sitting a few bytes later would probably be consumed or skipped along with it, depending on how the base strategy trims its buffer. That still has to be checked in `MultiSensorStrategy`. Searching onward inside `searchFrame` keeps the decision local to this class and needs nothing from the base.

So `searchFrame` becomes a loop. For each header candidate it asks `searchEnd` for the end. If the frame is still incomplete it stops and returns null, exactly as before, so the bytes are taken on a later call. If the frame is complete and the CRC matches, it copies and returns it. If the CRC fails, it logs a warning and calls `searchHeader` again from the byte after the failed header.

Restarting from `headerCursor + 1` rather than `endCursor` matters. A false header can sit inside the first bytes of a real frame's neighbour, and jumping a whole frame length could step over the real header. The loop always moves forward by at least one, so it terminates.

There is one more edge: a bad candidate followed by a real but still incomplete frame. The loop reaches the real header, `searchEnd` returns -1, and the method returns null to wait for more bytes. That is the same waiting behaviour the current comment describes.

`parserFrame` also checks the frame before reading it. The frame must be non-null, exactly nine bytes, and carry a matching CRC. Otherwise it logs and returns false. Frames from `searchFrame` always pass, so in normal flow this only guards against frames arriving by another route. The old comment near the callback says a frame under 7 bytes makes the copy throw. With the check in front of the copy that is no longer how short frames are handled, so the comment has to say that only a valid nine-byte frame gets there.

The CRC itself is the standard Modbus CRC-16. It starts at 0xFFFF and, for each byte, XORs the byte in. For each bit, it shifts right, XORing 0xA001 when the low bit was set. It runs over the bytes before the last two, and the result is compared with the trailing bytes, low first then high. I write it as a plain loop rather than a table: nine bytes per poll do not justify a table, and the loop is easy to check by eye.

The nine-byte length currently appears as a bare literal in `searchEnd`. I name it once so `searchEnd` and the new length check in `parserFrame` cannot drift apart. The callback interface and the constructor stay as they are, so `EncoderServer` constructs `new HallEncoder(deviceAddr, this)` exactly as before. The file header comment also describes the search and has to mention the CRC check.

Consider a buffer of sixteen bytes, 00 01 03 04 12 AA BB 01 03 04 00 01 12 34 c1 c2, where c1 c2 is the correct CRC for the last nine bytes. Today `searchHeader` stops at index 1 and `searchEnd` returns 10. The frame 01 03 04 12 AA BB 01 03 04 is parsed with `result` = 12 AA BB 01. That gives `branch` 0x12AA = 4778 and `mCount` 0xBB01 = 47873, which is reported as the count. With the new lines, the CRC over the first seven bytes of that candidate is compared with 03 04. Barring a coincidence it fails, so the search resumes at index 2 and finds the header at 7. End 16 fits the length of 16, the CRC matches, and the parse yields `branch` 1 and `mCount` 0x1234 = 4660. A buffer holding only 01 03 04 00 01 12 34 followed by one byte still returns null under both versions, because `searchEnd` gives -1.

A test should cover several cases. It should build a valid reply by computing the CRC in the test and check that `searchFrame` returns it and `parserFrame` reports its count. It should flip one data byte and check that `searchFrame` returns null and `parserFrame` returns false without calling the callback. It should use the sixteen-byte buffer above to pin down that the scan skips the false header and lands on the real one. Finally, it should check that an incomplete frame after a rejected candidate still yields null rather than a partial frame.

@@ -1,7 +1,8 @@
 /*
  * Polls a Hall encoder with a fixed byte request and cuts 9-byte replies that start with 0x01 0x03
- * 0x04 out of the receive buffer. searchFrame finds the start with searchHeader and checks that
- * the frame is complete with searchEnd. parserFrame reads two big-endian 16-bit values from bytes
+ * 0x04 out of the receive buffer. searchFrame finds the start with searchHeader, checks that
+ * the frame is complete with searchEnd and that its trailing Modbus CRC-16 matches, and moves on
+ * to the next header when it does not. parserFrame reads two big-endian 16-bit values from bytes
  * 4 to 7, logs the first and reports the second to the EncoderParserCallback given to the
  * constructor.
  */
@@ -19,6 +20,9 @@
 
     private static final byte[] CONNECT = new byte[]{0x01,0x03,0x1B,0x58,0x00,0x02,0x43,0x3C};
 
+    private static final int FRAME_LENGTH = 9;//01 03 04 + 4字节数据 + 2字节CRC
+    private static final int CRC_LENGTH = 2;
+
     public HallEncoder(int deviceAddr, EncoderParserCallback callback) {
         super(TAG, deviceAddr, callback);
 
@@ -31,7 +35,7 @@
      * A frame is the 9 bytes from the header, taken once all 9 have arrived.
      */
     public int searchEnd(byte[] bytes, int headerCursor) {
-        int end = headerCursor + 9;
+        int end = headerCursor + FRAME_LENGTH;
         return end <= bytes.length ? end : -1;
     }
 
@@ -51,13 +55,19 @@
     public byte[] searchFrame(byte[] bytes, int fromCursor) {
         byte[] frame = null;
         int headerCursor = searchHeader(bytes, fromCursor);
-        if (headerCursor >= 0) {
+        // A header whose 9 bytes fail the CRC is taken as data that happens to look like
+        // 01 03 04, and the search goes on from the byte after it.
+        while (headerCursor >= 0) {
             int endCursor = searchEnd(bytes, headerCursor);
             // An incomplete frame gives null and is taken on a later call.
-            if (endCursor > 0) {
+            if (endCursor < 0) break;
+            if (checkCrc(bytes, headerCursor, endCursor)) {
                 frame = new byte[endCursor - headerCursor];
                 System.arraycopy(bytes, headerCursor, frame, 0, frame.length);
+                break;
             }
+            Log.w(TAG, "CRC校验失败,跳过帧头:" + headerCursor);
+            headerCursor = searchHeader(bytes, headerCursor + 1);
         }
         return frame;
     }
@@ -69,6 +79,10 @@
             if (wrapper instanceof ByteWrapper) {
                 EncoderParserCallback callback = (EncoderParserCallback) getCallback();
                 byte[] frame = ((ByteWrapper) wrapper).getBytes();
+                if (frame == null || frame.length != FRAME_LENGTH || !checkCrc(frame, 0, frame.length)) {
+                    Log.e(TAG, "传感器数据帧无效");
+                    return false;
+                }
                 byte[] result=new byte[4];
                 System.arraycopy(frame, 3, result, 0, 4);
                 // For result = 00 01 12 34, branch is 0x0001 = 1 and mCount is 0x1234 = 4660. Both
@@ -78,7 +92,7 @@
                 int mCount = (result[2] & 0xFF) << 8 | (result[3] & 0xFF);
                 Log.d(TAG,"方向:"+branch+" 数量:"+mCount);
                 int encoder=mCount;
-                // A frame under 7 bytes makes the copy above throw, and the catch returns false.
+                // Only a 9-byte frame whose CRC matches reaches this point; others return false above.
                 if (callback != null) callback.encoderNotify(encoder);
                 notifySuccess = true;
             }
@@ -88,4 +102,28 @@
         }
         return notifySuccess;
     }
+
+    /**
+     * Modbus CRC-16 over bytes[from, end - 2), compared with the two bytes before end,
+     * low byte first.
+     */
+    private boolean checkCrc(byte[] bytes, int from, int end) {
+        if (end - from <= CRC_LENGTH) return false;
+        int crc = crc16(bytes, from, end - CRC_LENGTH);
+        int low = bytes[end - 2] & 0xFF;
+        int high = bytes[end - 1] & 0xFF;
+        return low == (crc & 0xFF) && high == ((crc >> 8) & 0xFF);
+    }
+
+    private static int crc16(byte[] bytes, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) crc = (crc >> 1) ^ 0xA001;
+                else crc >>= 1;
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
